The app remembers the last known location, but it forgets when that fix was taken. Anything that reads the stored location back, such as the request headers and the geofence code, cannot tell a fix from a minute ago from one that is days old. It may quietly send or use a position the driver left long ago. The stored location should keep its fix time and report it when read back. Callers should also be able to ask for the last location or coordinates only if they are no older than an age they choose.

Today setLastKnowLocation writes two keys in one edit, the latitude and the longitude, each as a decimal string. getLastKnowLocation checks for the latitude key and builds a fresh Location labelled "chest" from the two strings. Nothing else is carried over. The rebuilt Location therefore always has time 0, whatever fix was stored. A caller that wants to know whether the position is still worth using has nothing to go on. From what I know of the program, the HTTP layer attaches getLastKnowLatLng to requests and the geofence view model reads getLastKnowLocation. Both take whatever is there, however old.

The fix belongs in this class because this class decides what a "last known location" is. I plan to store the fix time under its own key, LAST_LOCATION_TIME, in the same edit as the coordinates. I write it with putLong, since the time is a long and the class already reads longs through getLong. The coordinates stay as strings under their existing keys, so data saved before this change still reads back unchanged. No stored value changes meaning; a new key simply appears next to the old ones.

On the read side, getLastKnowLocation gains one line that sets the time from getLong with a default of 0L. For a location saved before this change, the key is missing and the time stays 0, which is exactly what callers get today. The existing comment says only the latitude key is checked because both keys are written in one edit. I reword it to "all of its keys", because there are now three. The reasoning behind it still holds for locations written from now on.

For the age question I add overloads, getLastKnowLocation(long maxAgeMillis) and getLastKnowLatLng(long maxAgeMillis), instead of changing the existing methods. Changing the no-argument methods to drop old fixes would change what the current callers receive, and they have not asked for that. The alternative of exposing a separate getter for the timestamp would push the comparison against System.currentTimeMillis() into every caller. Each would then have to decide on its own what time 0 means. The overload keeps that decision in one place. The LatLng variant mirrors the existing getLastKnowLatLng exactly, apart from delegating to the age-aware lookup.

The edge cases matter most around time 0. A Location whose time was never set reports 0, and locations stored before this change also come back with 0. I treat both as "age unknown" and return null from the age-limited lookup. A caller who asks for something no older than a limit should not get a fix of unknown age. The no-argument methods still return such locations, so nothing that works today loses data. The comparison is strictly greater-than, so a fix exactly maxAgeMillis old still counts as fresh. If the wall clock has been set back and the fix time lies in the future, the age comes out negative and the fix counts as fresh. I accept that rather than discard a position that is probably recent.

Take an example. A fix at latitude 52.52, longitude 13.405 and time 1700000000000 is stored. Today, reading it back gives 52.52 and 13.405 with time 0. After the change, the same read gives 52.52 and 13.405 with time 1700000000000. Suppose the clock now reads 1700000300000, so the fix is five minutes old. getLastKnowLocation(600000) returns the location and getLastKnowLocation(60000) returns null. A location stored before the change, with no time key, comes back from getLastKnowLocation() as before with time 0, and from getLastKnowLocation(600000) as null.

The one difference a current caller can notice is that the Location from getLastKnowLocation now carries a real getTime() value instead of 0. Nothing in the known callers reads the time, so this should be harmless. It is still worth stating. BaseActivity's call to setLastKnowLocation needs no change, because the Location it passes probably already carries the fix time from the platform.

A test should save a location with a known time and check that latitude, longitude and time all come back. It should check that the age-limited lookup returns the location just inside the limit and null just past it. It should also check that a store without the time key still gives the location from the plain getter and null from the age-limited one.

@@ -38,6 +38,7 @@
     private static final String USER = "user_helper";
     private static final String LAST_LATITUDE = "last_latitude";
     private static final String LAST_LONGITUDE = "last_longitude";
+    private static final String LAST_LOCATION_TIME = "last_location_time";
     private static final Gson GSON = new Gson();
 
     private static Context appContext;
@@ -101,8 +102,8 @@
     }
 
     public static Location getLastKnowLocation() {
-        // Only the latitude key is checked, because setLastKnowLocation writes both keys in one
-        // edit.
+        // Only the latitude key is checked, because setLastKnowLocation writes all of its keys in
+        // one edit.
         if (!preferences.contains(LAST_LATITUDE)) {
             return null;
         }
@@ -112,11 +113,31 @@
         // Doubles are stored as decimal strings that parse back to the same value: 52.52 becomes
         // "52.52" and then 52.52 again.
         location.setLongitude(Double.parseDouble(preferences.getString(LAST_LONGITUDE, "0")));
+        // Locations stored before the fix time was kept have no time key and keep time 0.
+        location.setTime(preferences.getLong(LAST_LOCATION_TIME, 0L));
         return location;
     }
 
     public static LatLng getLastKnowLatLng() {
         Location location = getLastKnowLocation();
+        return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The last known location, or null when none is stored or its fix is older than maxAgeMillis.
+     * A location with no known fix time (time 0) counts as too old.
+     */
+    public static Location getLastKnowLocation(long maxAgeMillis) {
+        Location location = getLastKnowLocation();
+        if (location == null || location.getTime() == 0L) {
+            return null;
+        }
+        // A fix time later than now (clock set back) gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - location.getTime() > maxAgeMillis ? null : location;
+    }
+
+    public static LatLng getLastKnowLatLng(long maxAgeMillis) {
+        Location location = getLastKnowLocation(maxAgeMillis);
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
@@ -124,6 +145,7 @@
         preferences.edit()
                 .putString(LAST_LATITUDE, String.valueOf(location.getLatitude()))
                 .putString(LAST_LONGITUDE, String.valueOf(location.getLongitude()))
+                .putLong(LAST_LOCATION_TIME, location.getTime())
                 .apply();
     }
 
